The custom function screen only works when the titles match the column count exactly and every title carries an integer scale. One title too many, or a scale that is not a whole number, crashes the screen while it opens. A column with no title gets no width share, so its values are probably invisible. The screen should open in all these cases: every column gets a sensible share of the width, headers stay above their own cells, and titles with no column behind them are left out. Lists whose titles and scales already match must look as they do today.

The weights are made in onActivityCreated. The array mScaleArray is sized by colums, but the loop that fills it runs over mTitleList and passes each scale straight to Integer.parseInt. The comment above it states the assumption openly: no more titles than columns, and every scale must parse. Nothing enforces either condition, and both the column count and the titles arrive from outside this screen, so a mismatch becomes a failure here.

There are three ways for it to go wrong. With more titles than columns, the loop writes past the end of the array. With a scale such as an empty text or "1.5", parseInt throws a NumberFormatException. With fewer titles than columns nothing throws, but the remaining entries keep the int default of 0. A cell with zero width and zero weight gets no space, so that column's values most likely vanish silently, which is arguably worse than a crash because nobody is told that data is missing.

Take colums 3 and two titles with scales "3" and "1". Today the weights come out as [3, 1, 0], and the third column has no share. I want [3, 1, 2], where 2 is the average of the scales that were given. Take colums 2 and three titles with scales "3", "1" and "1": today the write at index 2 throws an ArrayIndexOutOfBoundsException, while afterwards the weights are [3, 1] and the third title is ignored. For two columns with an empty scale and "4", today's parse failure becomes [4, 4].

I choose the average for the fallback rather than a fixed 1. The scales are relative numbers and nothing here says what range they use. If a list sends "30" and "70", a weight of 1 would leave an untitled column almost as invisible as it is now, whereas the average of 50 gives it a normal share. When no scale is usable at all, every column gets 1, which is an even split. The average uses integer division and is held to at least 1, so the fallback itself can never be zero or negative.

Another option is to grow the array to whichever of the two counts is larger. That would also stop the out-of-bounds write, but the same array is shared with the adapter, which probably expects one entry per column, so a longer one could shift the cells or invite reads of cells that do not exist. Keeping the length at colums preserves what the field promises: one weight per column.

The title row has to follow the same rule, or the fix only moves the problem. Its loop also runs over mTitleList, so an extra title would still read beyond the weights, and a missing one would let the existing headers spread over the full width while the cells below are split three ways. I therefore walk the columns instead and leave the header blank where no title exists. If there are no titles whatsoever, I add no headers, just as today, so that a band of blank cells does not appear.

A scale that parses is taken as it stands, including "0". Somebody may send that on purpose to collapse a column, and I have no ground to override it; only a column with no title or an unparsable scale receives the fallback. When the counts match and all scales are integers, the weights and the headers are the same as before. A title list that is absent altogether is a separate matter, and I leave it alone.

A test should pin down the weights for an exact match, one title too few, one too many, an unparsable scale, and an empty title list, where two columns should give [1, 1]. It should also check that the title row holds as many children as there are columns whenever at least one title exists, and none when the list is empty. A manual look at a list with an untitled column is worthwhile too, since the way the adapter applies the weights still has to be checked.

@@ -60,7 +60,7 @@
 
     /**
      * One layout weight per column, shared by the adapter and the title row so that headers and
-     * cells line up.
+     * cells line up. A column without a title or with an unusable scale gets a fallback weight.
      */
     private int[] mScaleArray;
 
@@ -114,13 +114,8 @@
             mMode = mBundle.getInt("mode");
             mcurrSelPos = mBundle.getInt("selectId");
         }
-        // Sized by column count but filled by title count, so there must be no more titles than
-        // colums and each scale must parse as an integer; e.g. scales "3","1" give weights [3,1],
-        // making the first column three quarters wide.
-        mScaleArray = new int[colums];
-        for (int i = 0; i < mTitleList.size(); i++) {
-            mScaleArray[i] = Integer.parseInt(mTitleList.get(i).getScale());
-        }
+        // E.g. scales "3","1" give weights [3,1], making the first column three quarters wide.
+        mScaleArray = buildScaleArray();
         initView();
     }
 
@@ -190,9 +185,14 @@
             int margin = (int) mContext.getResources().getDimension(R.dimen.item_text_padding);
             int itemTextPadding = margin;
             TextView mStr;
-            for (int i = 0; i < mTitleList.size(); i++) {
+            // One header per column, so that headers keep the same split as the cells; a column
+            // without a title gets a blank header, and titles beyond the last column are left out.
+            int headerCount = mTitleList.isEmpty() ? 0 : mScaleArray.length;
+            for (int i = 0; i < headerCount; i++) {
                 mStr = new TextView(mContext);
-                mStr.setText(mTitleList.get(i).getTitle());
+                if (i < mTitleList.size()) {
+                    mStr.setText(mTitleList.get(i).getTitle());
+                }
                 mStr.setTextAppearance(mContext, R.style.ListViewStyle_Title_TextView_speciafunction);
                 // Zero width plus weight splits the row by scale, the same split the adapter uses
                 // for cells.
@@ -214,6 +214,34 @@
                 mTitleLayout.addView(mStr);
             }
         }
+    }
+
+    /**
+     * Builds exactly one weight per column from the title scales. Columns without a title or with
+     * a scale that is not an integer get the average of the usable scales, or 1 if there are none.
+     */
+    private int[] buildScaleArray() {
+        int[] scales = new int[colums];
+        boolean[] usable = new boolean[colums];
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < colums && i < mTitleList.size(); i++) {
+            try {
+                scales[i] = Integer.parseInt(mTitleList.get(i).getScale());
+                usable[i] = true;
+                sum += scales[i];
+                count++;
+            } catch (NumberFormatException e) {
+                // Not usable, the fallback weight is filled in below.
+            }
+        }
+        int fallback = count == 0 ? 1 : Math.max(1, sum / count);
+        for (int i = 0; i < colums; i++) {
+            if (!usable[i]) {
+                scales[i] = fallback;
+            }
+        }
+        return scales;
     }
 
     private void onItemClickByPos(int position) {
